The cooperation form throws away everything the user has entered as soon as the screen goes away. Someone who picks a product type, types a long company name and an email, then switches apps to look something up, can come back to an empty form. The same happens after a rotation: the chosen type is lost, and submit then asks for it again. The form should keep an unsent application locally and bring it back the next time the screen opens. It should forget it once the server accepts the application, and drop a stored type the picker no longer offers.

Right now the state of the form lives in two places. The company name and the email sit in the `etName` and `etMail` fields of the binding. The product type sits in the `selectedType` field, which is set only by the picker's `onDataSelected` callback, together with `binding.tvType`. Nothing persists any of it. When the activity is recreated, `onCreate` builds a fresh binding, and `initViews` and `setListeners` run against it. Nothing else happens there, so `selectedType` starts at null again.

The visible consequence is in `submit`, which checks `TextUtils.isEmpty(selectedType)` first. Suppose a user picked 景区, typed a company name, rotated the phone and tapped the green button. They get "请选择产品类型", although they already chose a type. If the process was killed in the background, the name and email are gone as well. For a form whose main field can be fifty characters of Chinese text, retyping is a real annoyance. That is the gap I want to close.

I see two ways to do it. One is `onSaveInstanceState`/`savedInstanceState`, which covers rotation and process death while the task is alive. It does not help a user who backs out of the screen and opens it again later from the personal centre. The other is a small draft stored in the app's private `SharedPreferences`. It is written whenever the screen pauses and read back in `onCreate`. Pausing happens before every rotation, before backgrounding and before leaving the screen, so one mechanism covers all three cases. It also keeps the form alive between visits, which is what "keep an unsent application" really means to a user. I am going with the preferences draft.

The draft holds exactly the three things `submit` reads. These are the `selectedType` label, the text of `etName` and the text of `etMail`. I store the label, not the numeric code. That keeps the draft in the same vocabulary as `typeList` and the picker, and `typeToCode` still does the mapping at submit time as it does today. The preferences file name and the three keys become private constants next to `selectedType`. They are local to this device and this screen, so nothing on the server side depends on them.

Saving happens in a new `onPause` override placed right after `onCreate`. It calls `super.onPause()` first and then `saveDraft()`. One case needs care. When `submit` succeeds, `onSuccess` calls `finish()`, and the activity pauses after that. If `onPause` saved unconditionally, the form that was just sent would be written straight back as a draft. The next visit would then show an application the server already has, and a careless second tap would send it twice. So I add a `submitted` flag. `onSuccess` sets it and calls `clearDraft()` before `showMessage("提交成功")` and `finish()`, and `onPause` skips saving when the flag is set. I update the comment in `onSuccess` to say that the draft is cleared there while dismissing the progress dialog is still left to `onFinish`.

Failures keep the draft. `onError` and `onNetworkOff` do not touch `submitted`, so if the request fails and the user leaves, the next pause stores the form. That is the point: an application that never reached the server should not be lost. Validation failures inside `submit` return before any request is built, so they leave the flag alone as well.

`saveDraft` also handles an empty form. If the type is unset and both text fields are empty, it clears the draft rather than writing empty strings. Otherwise a user who deliberately wipes every field would get the old values back on the next visit, because an empty `etName` would never overwrite anything meaningful. When the form has something, the three values go in with a single `edit()...apply()`. `apply` writes asynchronously, which suits `onPause` on the main thread. A null `selectedType` passed to `putString` removes that key, so a draft with a name but no type has no type entry.

Restoring happens in `restoreDraft`, called from `onCreate` after `initViews()` and `setListeners()`. The order matters. `typeList` is filled in `initViews`, and the restored type is checked against it with `typeList.contains(type)`. If the labels change in a later release, say a type is renamed, an old draft could carry a label that `typeToCode` no longer recognises. It would then fall to `default` and send code 0. Dropping such a label means the user simply picks again, and `submit` keeps its guarantee that `selectedType` is one of the picker's labels. When the label is valid, I set both `binding.tvType` and `selectedType`, the same pair the picker sets, so the label on screen still matches what is sent.

For the text fields I call `setText` only when the stored value is non-empty. An empty or missing entry then leaves whatever the layout shows as its initial state untouched. I do not validate the restored name or email. `submit` already runs `containsIllegalChar`, the length checks and `isValidEmail` on whatever is in the fields at submit time. Restored text goes through exactly the same checks as typed text.

The comment on `selectedType` currently says it stays null until the picker reports a selection. That stops being true, since it can now also come from a restored draft. I reword it to say that it is set by the picker or by the draft restore, and that submit still rejects the form while it is empty. The comment on `start` stays accurate: callers still pass nothing, and the draft is purely internal. The caller in the personal fragment keeps calling `CooperationActivity.start(activity)` unchanged.

Other options the code suggests are worse. Restoring only `selectedType` through the instance state bundle would fix the rotation symptom. It would not fix backing out and coming back. It would also leave the EditText contents to whatever the framework happens to restore. Preselecting the picker wheel on the restored label would be nice, but nothing in this file shows `DataPickerDialog.Builder` offering such a setter. So I leave the picker as it is. It still opens at its default position, and a selection from it overrides the restored label exactly as a second pick does today.

Here are two concrete cases. First, a user picks 景区, types a company name and leaves with the back key. Today the next visit shows an empty `tvType`, `selectedType` is null, and submitting gives "请选择产品类型". With the draft, the next `onCreate` finds "景区" in `typeList`, sets the label and `selectedType`, and fills the name. Submitting then sends `type` 6 through the unchanged `typeToCode`. Second, the same user submits successfully. `submitted` becomes true, the draft is cleared, and the pause after `finish()` writes nothing. The next visit opens empty, as it does today.

A stored draft whose type is, for example, an old label not in the seven current ones restores the name and email but not the type. The user sees the type row unset and gets "请选择产品类型" if they submit without picking. This is the same message as for a fresh form, and nothing with code 0 is ever sent.

Tests should pin down a few things. Pausing with a type, name and email and then recreating the activity restores all three, and submit builds a query with the mapped code. After a successful submit followed by the pause from `finish()`, no draft remains. A failed request leaves the draft in place. Clearing every field and pausing removes the draft. A stored label outside `typeList` leaves `selectedType` null while still restoring the text fields. The existing `fill` helper in the cooperation tests should keep working, because the fields and `submit` keep their names and behaviour. Those tests may need to clear the preferences between cases so a draft from one case does not leak into the next.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,10 +47,25 @@
      */
     private List<String> typeList = new ArrayList<>();
     /**
-     * Stays null until the picker reports a selection, so submit rejects the form until a type is
-     * chosen.
+     * Set by the picker or by restoreDraft; while it is null or empty, submit rejects the form
+     * until a type is chosen.
      */
     private String selectedType;
+
+    /**
+     * Private preferences file that keeps an unsent application between visits, and its keys. The
+     * type is stored as its picker label, not as the code typeToCode gives.
+     */
+    private static final String DRAFT_PREFS = "cooperation_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_NAME = "company_name";
+    private static final String DRAFT_KEY_MAIL = "mail";
+
+    /**
+     * Set once the server accepts the application, so the pause that follows finish() does not
+     * write the sent form back as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Starts this screen with a plain intent and no extras, so the caller passes no input.
@@ -66,6 +82,18 @@
 
         initViews();
         setListeners();
+        // Runs after initViews so typeList is filled when the stored type is checked against it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every rotation, trip to the background or exit passes through here, so the draft is
+        // current whenever the screen goes away.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     protected void initViews() {
@@ -200,6 +228,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // The sent form must not come back as a draft, neither now nor from the pause that
+                // finish() causes.
+                submitted = true;
+                clearDraft();
                 showMessage("提交成功");
                 // The screen closes after the success message; dismissing the progress dialog is
                 // left to onFinish.
@@ -243,6 +275,60 @@
 
     protected void dismissDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Stores what the form holds now. An empty form clears the draft instead, so a user who wipes
+     * every field does not get the old values back on the next visit.
+     */
+    protected void saveDraft() {
+        String nameString = binding.etName.getText().toString();
+        String emailString = binding.etMail.getText().toString();
+        if (TextUtils.isEmpty(selectedType) && TextUtils.isEmpty(nameString)
+                && TextUtils.isEmpty(emailString)) {
+            clearDraft();
+            return;
+        }
+
+        // A null selectedType removes the stored type, so a draft without a type keeps none.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TYPE, selectedType)
+                .putString(DRAFT_KEY_NAME, nameString)
+                .putString(DRAFT_KEY_MAIL, emailString)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. Restored values are not validated here;
+     * submit checks them like typed input.
+     */
+    protected void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        String type = prefs.getString(DRAFT_KEY_TYPE, null);
+        // A label the picker no longer offers would map to code 0, so it is dropped and the user
+        // has to pick again. The label and selectedType are set together, as the picker does.
+        if (type != null && typeList.contains(type)) {
+            binding.tvType.setText(type);
+            selectedType = type;
+        }
+
+        String name = prefs.getString(DRAFT_KEY_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            binding.etName.setText(name);
+        }
+
+        String mail = prefs.getString(DRAFT_KEY_MAIL, null);
+        if (!TextUtils.isEmpty(mail)) {
+            binding.etMail.setText(mail);
+        }
+    }
+
+    /**
+     * Forgets the stored draft; the form on screen is left as it is.
+     */
+    protected void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
